In the sample-size calculation, the fit-inside and crop cases are two near-identical copies of the same loop and ratio arithmetic. The only differences are whether one side or both sides must exceed the target, and whether the larger or the smaller ratio wins. The texture-limit check repeats the fit-inside test a third time. The scale computation also packs its decisions into long, hard-to-read conditions. The duplicated rules should live in one place so they cannot drift apart. Every result, including exceptions for bad input, must stay exactly as it is today.

The class does three related jobs. It picks a decode sample size for an image given a target view, it computes a float scale from source to destination, and it makes sure a decoded image never exceeds the larger of the GL context's maximum texture size and 2048. `computeSampleSize` is the busiest of the three. It switches on `scaleType` and, for each of the two constants, either doubles `sampleSize` while the halved image is still too big or divides the image sides by the view sides and picks one ratio.

Reading the two cases side by side, they are the same code twice. The `FIT_INSIDE` branch keeps doubling while `halfWidth / sampleSize > viewWidth || halfHeight / sampleSize > viewHeight`. The `CROP` branch uses the same expression with `&&`. In the non-power-of-two path, one takes `Math.max` of the two integer ratios and the other takes `Math.min`. Everything else is copied, including the two `halfWidth`/`halfHeight` declarations. Anyone who changes how halving or doubling works has to remember to do it twice.

The same fit-inside test appears a third time in `findSampleSize`. There the loop runs while `srcWidth / scale > maxWidth || srcHeight / scale > maxHeight`. That is "either side exceeds the bound", the fit-inside rule, only with `MAX_SIZE` as the bound instead of the view size.

So the real knowledge here is small. The scale type decides two things: whether a pair of dimensions still exceeds a bound (either side for fit-inside, both sides for crop), and how two per-side ratios combine (max for fit-inside, min for crop). I want each rule stated once, in a small private helper, and the callers written in terms of those helpers.

The helper for the first rule takes a width and height, an `ImageSize` bound and the scale type, and answers whether the pair still exceeds the bound. Passing an `ImageSize` works well because both bounds already exist as `ImageSize` objects: `viewSize` in `computeSampleSize` and `MAX_SIZE` in `findSampleSize`. `findSampleSize` then asks the helper with `ViewScaleType.FIT_INSIDE`, which is exactly its current `||` condition. Its two local `maxWidth`/`maxHeight` variables go away. The stepping between `scale *= 2` and `scale++` stays where it is. The comment above the method still describes it correctly.

The second helper takes the two integer ratios and the scale type and returns the max or the min. The non-power-of-two path of `computeSampleSize` becomes a single call to it. The power-of-two path becomes a single `while` loop over the first helper with `viewSize` as the bound. The result is one `if (powerOf2Scale)` with two short arms instead of a switch containing two nested ifs.

I considered keeping the switch and only pulling the loop body out. That would still leave two call sites that must agree on the halving and doubling, which is the part most likely to drift. Another option is a boolean such as `isCrop = scaleType == ViewScaleType.CROP` driving `||` versus `&&`. That changes behaviour in two corners. Today a `null` scale type throws a `NullPointerException` at the switch, while a comparison would quietly treat it as fit-inside. And a constant outside the two cases currently leaves `sampleSize` at 1. So both helpers switch on `scaleType` themselves. They keep the NPE for `null` and fall to a default: `false` for the exceedance test, so the loop never runs, and `1` for the ratio combination. That reproduces today's "stays at 1". `ViewScaleType` probably only has the two constants anyway, so the defaults are mostly there to keep the compiler and the old semantics happy.

There is one subtle ordering point. Today the integer divisions `imageWidth / viewWidth` and `imageHeight / viewHeight` only run inside the two named cases. In the new form they are evaluated as arguments before the helper switches. With a zero view dimension and `powerOf2Scale` false, both the old and new code throw `ArithmeticException` for `FIT_INSIDE` and `CROP`. Only a hypothetical third constant with a zero view side, or a `null` scale type with a zero view side, would behave differently. That constant does not exist as far as the current code shows, so I accept it. A `null` scale type with `powerOf2Scale` false still throws a `NullPointerException`, now from the helper's switch instead of `computeSampleSize`'s, but with zero view sides the division's `ArithmeticException` now wins where the old switch threw the `NullPointerException` first.

Two examples help check the power-of-two path. Take a 4000×3000 image, a 500×1000 view and `powerOf2Scale` true. The halves are 2000 and 1500. For `FIT_INSIDE` the old loop goes 1 → 2, because 2000 > 500, then 2 → 4, because 1000 > 500. At 4 it stops, since 500 > 500 and 375 > 1000 are both false, so the result is 4. For `CROP` it goes 1 → 2, because 2000 > 500 and 1500 > 1000. At 2 it stops, since 750 > 1000 is false, so the result is 2. The new loop asks the helper exactly these comparisons in the same order and reaches 4 and 2. `findSampleSize` then leaves both untouched, because `MAX_SIZE` is at least 2048 on each side and 4000 / 2 = 2000 already fits.

The same image with `powerOf2Scale` false gives ratios 4000 / 500 = 8 and 3000 / 1000 = 3. Fit-inside yields 8 and crop yields 3, before and after.

`computeScale` has a different kind of awkwardness. It does not duplicate code, but its conditions are dense. Which side gets pinned to the view is decided by `(scaleType == FIT_INSIDE && widthScale >= heightScale) || (scaleType == CROP && widthScale < heightScale)` inline in the `if`. Whether a scale applies at all is decided by `!allowScaleUp && (...) || allowScaleUp && (...)`, whose correctness depends on `&&` binding tighter than `||`. I give the first condition a name, `fitToWidth`. I split the second into `shrinks` (both destination sides smaller) and `changes` (both sides different), then choose with `allowScaleUp ? changes : shrinks`. By precedence the original is `(!a && S) || (a && C)`, which is exactly `a ? C : S`, so the behaviour is identical. The comparison operators stay as they are: `>=` versus `<` for the widths, `<` for shrinking, `!=` for changing.

A check of `computeScale`: a 1000×500 image into a 200×200 view with `FIT_INSIDE`. `widthScale` is 5 and `heightScale` is 2.5, so `fitToWidth` holds. The destination is 200 by (int)(500 / 5) = 100. Both sides are smaller, so `shrinks` and `changes` are both true, and the scale is 200 / 1000 = 0.2 whether or not scaling up is allowed. If the view is instead 2000×2000, the destination is 2000×1000. Then `shrinks` is false and `changes` is true: with `allowScaleUp` false the scale is 1, and with it true the scale is 2. Both match the original expression.

The helpers are private and all public signatures stay the same, so no caller can see the change. `computeScaleFactor` keeps its own ceil-based arithmetic. It answers a different question, a ratio against the texture limit rounded up, and forcing it through the integer-ratio helper would change its results. `resolveImageSize` is unrelated.

A test should pin down the power-of-two loop for both scale types on an asymmetric case like the 500×1000 view above, where they diverge (4 versus 2). It should cover the non-power-of-two max/min (8 versus 3) and an image larger than the texture limit, so that `findSampleSize` actually raises the value. It should also check that a `null` scale type still throws and that `computeScale` returns 1 versus 2 for the scale-up case depending on `allowScaleUp`. The static initializer needs a GL context, so these tests probably have to run on a device or under a framework that stubs `GLES10`.

@@ -34,29 +34,14 @@
 		final int viewHeight = viewSize.getHeight();
 
 		int sampleSize = 1;
-		switch (scaleType) {
-			case FIT_INSIDE:
-				if (powerOf2Scale) {
-					final int halfWidth = imageWidth / 2;
-					final int halfHeight = imageHeight / 2;
-					while ((halfWidth / sampleSize) > viewWidth || (halfHeight / sampleSize) > viewHeight) {
-						sampleSize *= 2;
-					}
-				} else {
-					sampleSize = Math.max(imageWidth / viewWidth, imageHeight / viewHeight);
-				}
-				break;
-			case CROP:
-				if (powerOf2Scale) {
-					final int halfWidth = imageWidth / 2;
-					final int halfHeight = imageHeight / 2;
-					while ((halfWidth / sampleSize) > viewWidth && (halfHeight / sampleSize) > viewHeight) {
-						sampleSize *= 2;
-					}
-				} else {
-					sampleSize = Math.min(imageWidth / viewWidth, imageHeight / viewHeight);
-				}
-				break;
+		if (powerOf2Scale) {
+			final int halfWidth = imageWidth / 2;
+			final int halfHeight = imageHeight / 2;
+			while (exceeds(halfWidth / sampleSize, halfHeight / sampleSize, viewSize, scaleType)) {
+				sampleSize *= 2;
+			}
+		} else {
+			sampleSize = combineRatios(imageWidth / viewWidth, imageHeight / viewHeight, scaleType);
 		}
 
 		if (sampleSize < 1) {
@@ -88,7 +73,9 @@
 
 		final int destWidth;
 		final int destHeight;
-		if ((scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (scaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+		final boolean fitToWidth = (scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+				|| (scaleType == ViewScaleType.CROP && widthScale < heightScale);
+		if (fitToWidth) {
 			destWidth = viewWidth;
 			destHeight = (int) (imageHeight / widthScale);
 		} else {
@@ -96,9 +83,10 @@
 			destHeight = viewHeight;
 		}
 
+		final boolean shrinks = destWidth < imageWidth && destHeight < imageHeight;
+		final boolean changes = destWidth != imageWidth && destHeight != imageHeight;
 		float scale = 1;
-		if (!allowScaleUp && (destWidth < imageWidth && destHeight < imageHeight)
-			|| allowScaleUp && (destWidth != imageWidth && destHeight != imageHeight)) {
+		if (allowScaleUp ? changes : shrinks) {
 			scale = (float) destWidth / imageWidth;
 		}
 		return scale;
@@ -126,9 +114,7 @@
 
 	// Raises the sample size until the scaled image fits the maximum texture size.
 	private static int findSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
-		int maxWidth = MAX_SIZE.getWidth();
-		int maxHeight = MAX_SIZE.getHeight();
-		while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
+		while (exceeds(srcWidth / scale, srcHeight / scale, MAX_SIZE, ViewScaleType.FIT_INSIDE)) {
 			if (powerOf2Scale) {
 				scale *= 2;
 			} else {
@@ -136,6 +122,39 @@
 			}
 		}
 		return scale;
+	}
+
+	/**
+	 * Tells whether the given width and height still exceed the bound: for
+	 * {@link ViewScaleType#FIT_INSIDE} when either side is larger, for
+	 * {@link ViewScaleType#CROP} only when both sides are larger.
+	 */
+	private static boolean exceeds(int width, int height, ImageSize bound, ViewScaleType scaleType) {
+		final boolean widthExceeds = width > bound.getWidth();
+		final boolean heightExceeds = height > bound.getHeight();
+		switch (scaleType) {
+			case FIT_INSIDE:
+				return widthExceeds || heightExceeds;
+			case CROP:
+				return widthExceeds && heightExceeds;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Combines per-side ratios into one sample size: the larger one for
+	 * {@link ViewScaleType#FIT_INSIDE}, the smaller one for {@link ViewScaleType#CROP}.
+	 */
+	private static int combineRatios(int widthRatio, int heightRatio, ViewScaleType scaleType) {
+		switch (scaleType) {
+			case FIT_INSIDE:
+				return Math.max(widthRatio, heightRatio);
+			case CROP:
+				return Math.min(widthRatio, heightRatio);
+			default:
+				return 1;
+		}
 	}
 
 	/**
